The async runner can only redefine one class per queued request, so a caller that transforms several classes depending on each other must queue them separately. The runner then redefines them one after another, and in between the JVM sees a half-updated set. Callers should be able to queue a group of classes that is redefined together, while the single-class path keeps working as it does today.

Today a queued `Hook` carries one loader, one class name and one byte array. `hooking` resolves that one class with `Class.forName(m.classname, false, m.loader)`, builds a one-element `ClassDefinition[]` and hands it to `JavaAgent.instrumentation.redefineClasses`. That API takes an array so that related classes can be swapped in one atomic step, but this code never uses that. When one instrumentation change touches, say, an outer class and its inner helper, each queued hook runs on its own. If the second one fails, the first is already live, and between the two runs the old and new bodies sit side by side.

I want a second `add` overload that takes a loader, an array of class names and a matching array of bodies. The existing `add(ClassLoader, String, byte[])` stays and becomes the one-element case of the same path, so `AgentTransformer`'s call behaves as before. I keep one `Hook` type holding arrays rather than adding a separate batch type. A second type would need another branch in `run` and a second copy of the redefinition code, while a one-element array already describes today's behaviour exactly. The dotted-name conversion moves into a loop in the constructor, so every name in a batch gets the same `/` to `.` treatment.

A few edge cases matter. If the two arrays differ in length there is no sensible pairing, so the overload throws `IllegalArgumentException` on the caller's thread at queue time. A silent failure later on the daemon thread would be easy to miss. All classes are resolved before `redefineClasses` is called. If any `forName` fails, nothing in the batch is redefined and the whole group is logged as one failure. That is the point of batching: partial redefinition is exactly what callers are trying to avoid. An empty pair of arrays reaches `redefineClasses` with a zero-length array, which the instrumentation API treats as a no-op. The early returns for AIX with Java 1.5 and for `AgentBoot.can_redefine == false` still cover the whole batch.

The failure log keeps the "A160" code, level and prefix. The names of the batch are joined with commas, so for a single class the text is unchanged. For example, a hook for `com/acme/Foo` that fails still logs "async hook fail:com.acme.Foo " followed by the throwable. A batch of `com/acme/Foo` and `com/acme/Foo$Bar` logs "async hook fail:com.acme.Foo,com.acme.Foo$Bar " plus the throwable. I use `StringBuffer` for the join to stay friendly to the old JVMs this code still checks for.

A test should pin down several things. A single-class add still produces a one-element redefinition. A two-class add results in one `redefineClasses` call holding both definitions in the given order. Mismatched lengths throw before anything is queued. An unresolvable name in a batch stops every class in it from being redefined.

@@ -34,20 +34,41 @@
 
 	private static class Hook {
 		ClassLoader loader;
-		String classname;
-		byte[] body;
+		String[] classnames;
+		byte[][] bodies;
 
-		public Hook(ClassLoader loader, String classname, byte[] body) {
+		public Hook(ClassLoader loader, String[] classnames, byte[][] bodies) {
 			this.loader = loader;
 			// Class.forName needs dotted names, so an internal name such as java/lang/String
 			// becomes java.lang.String.
-			this.classname = classname.replace('/', '.');
-			this.body = body;
+			this.classnames = new String[classnames.length];
+			for (int i = 0; i < classnames.length; i++) {
+				this.classnames[i] = classnames[i].replace('/', '.');
+			}
+			this.bodies = bodies;
+		}
+
+		String names() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < classnames.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(classnames[i]);
+			}
+			return sb.toString();
 		}
 	}
 
 	public void add(ClassLoader loader, String classname, byte[] body) {
-		queue.put(new Hook(loader, classname, body));
+		queue.put(new Hook(loader, new String[] { classname }, new byte[][] { body }));
+	}
+
+	// Queues several classes of one loader that are redefined together in a single call, so
+	// either all of them take effect or, if one cannot be resolved, none of them does.
+	public void add(ClassLoader loader, String[] classnames, byte[][] bodies) {
+		if (classnames.length != bodies.length)
+			throw new IllegalArgumentException("classnames and bodies differ in length");
+		queue.put(new Hook(loader, classnames, bodies));
 	}
 
 	public void add(Runnable r) {
@@ -98,12 +119,14 @@
 		if (AgentBoot.can_redefine == false)
 			return;
 		try {
-			Class cls = Class.forName(m.classname, false, m.loader);
-			ClassDefinition[] cd = new ClassDefinition[1];
-			cd[0] = new ClassDefinition(cls, m.body);
+			ClassDefinition[] cd = new ClassDefinition[m.classnames.length];
+			for (int i = 0; i < cd.length; i++) {
+				Class cls = Class.forName(m.classnames[i], false, m.loader);
+				cd[i] = new ClassDefinition(cls, m.bodies[i]);
+			}
 			JavaAgent.instrumentation.redefineClasses(cd);
 		} catch (Throwable t) {
-			Logger.println("A160", 10, "async hook fail:" + m.classname + " " + t);
+			Logger.println("A160", 10, "async hook fail:" + m.names() + " " + t);
 		}
 	}
 
